Fonts can measure how wide a string will be but not how tall. The only height on offer is that of the last glyph in the table, which says nothing about the text being drawn. Callers laying out text need the height a given string actually occupies.

`measure` walks the text and sums each glyph's width from column 2 of the glyph table, plus spacing. Nothing but paint walks column 3, the glyph height, and paint reads it only to size each glyph it draws. The only height exposed is `lastGlyphHeight()`, and its name invites misuse. It returns whatever height the constructor stored for the final row it read. That value is fixed per font and does not depend on the text. Paint draws every glyph with its top at `y`, so a string's drawn height is the height of its tallest glyph. A caller stacking lines or centring text vertically has no way to get that today.

I want a text-height counterpart to `measure`. It should look each character up in exactly the same way: `Strings.indexOf` on `sourceOf(this)`, falling back to row 0 when the character is missing. It should keep the largest column-3 value it meets. Caching a maximum height in the constructor would also be possible, but that gives a per-font figure rather than a per-string one. It would also need a new field and another gated accessor. Computing on demand mirrors `measure` exactly and needs no new state.

Edge cases follow `measure`. Empty text gives 0. An unknown character counts with row 0's height, as it is drawn with row 0. `tableOf` returns the table only when `Lists.state()` is negative. Otherwise the index throws, just as `measure` does, so the new method is no weaker than its sibling. Spacing plays no part, because it only moves the pen horizontally. I also extend the comment on `lastGlyphHeight()` so readers are pointed to the per-text height instead of treating the last row as a line height.

Take a font whose rows for 'a' and 'b' have heights 7 and 9, and whose last table row has height 8. Today the only answer for "ab" is `lastGlyphHeight()` = 8, and it is 8 for any string. With the new method, "ab" gives 9, "a" gives 7 and "" gives 0. A test should pin down the empty-string result and the maximum over mixed heights. It should also check that an unknown character takes row 0's height.

@@ -301,7 +301,9 @@
     }
 
     /**
-     * Returns the stored height only when Lists.state() is zero or negative, and 0 otherwise.
+     * Returns the stored height only when Lists.state() is zero or negative, and 0 otherwise. This
+     * is the height of the table's last row, whatever text is drawn; measureHeight gives the height
+     * that a particular string occupies.
      */
     public final int lastGlyphHeight()
     {
@@ -327,6 +329,26 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the height of the tallest glyph in text. Characters are looked up as in measure, so
+     * characters missing from the glyph source string count with row 0's height. Empty text gives
+     * 0. Because paint lines glyphs up at the top, this is the height the drawn text occupies.
+     */
+    public final int measureHeight(String text)
+    {
+        int height = 0;
+        for(int i = 0; i < Text.length(text); i++)
+        {
+            int index = Strings.indexOf(sourceOf(this), Text.charAt(text, i));
+            if(index == -1)
+                index = 0;
+            if(tableOf(this)[index][3] > height)
+                height = tableOf(this)[index][3];
+        }
+
+        return height;
     }
 
     /**
